When shareFeedback sends the log package through the system chooser, the email subject, the body text and the chooser title are all hard-coded. An app that embeds the plugin cannot localise them, add a ticket reference, or fit its own wording, and has to live with the fixed Chinese text. Callers should be able to pass their own subject, body text and chooser title for the system share. When they pass nothing, or pass something unusable, the current texts should stay. JavaScript should also be able to tell from the capabilities whether this option is supported.

Today the system branch of shareFeedback builds an ACTION_SEND intent on the UI thread. It puts three string literals into that intent: the EXTRA_SUBJECT, the EXTRA_TEXT and the title handed to Intent.createChooser. The only inputs shareFeedback reads are the channel at index 0 and maxFiles at index 1. So whatever JavaScript knows about the user's language or the feedback context never reaches the mail or chat app that receives the zip. This is a real gap for a plugin whose whole purpose here is to hand a feedback package to another app. The subject line is often the only thing a support inbox sorts on.

I want an optional third argument: an object with subject, text and title. The channel and maxFiles positions stay as they are, so every existing call ["system", 20] or ["wechat"] behaves exactly as before. An object fits better than three more positional strings. It matches how startCapture and setUserContext already take their options through args.optJSONObject, and the caller can override only one of the three without padding the others with placeholders.

For the defaults I move the three literals into constants near PROVIDER_SUFFIX and keep them character for character. The intent then reads from final locals that are resolved up front. With no override the intent carries precisely the same extras as today.

Validation is the main choice. optStringArg already exists, but it works on CordovaArgs positions, not on object keys. There is also JSONObject.optString. It would turn a number or a boolean into its string form, and turn JSONObject.NULL into the text "null". That would put "null" into a mail subject. So I add a small private helper that accepts a value only when it is a real String with visible characters after trimming. Anything else falls back to the default: a missing key, JSON null, a number, an object, or a blank or whitespace-only string. Trimming the accepted value is harmless, and it avoids subjects that start with a stray space.

The overrides are read on the calling thread, next to channel and maxFiles, before the work moves to the thread pool. The nested runnables only capture final strings, never the JSONObject. args.optJSONObject(2) returns null when the index is out of range or the value is not an object, and the helper treats a null object as "use every default". No new failure path appears.

Only the system chooser uses the texts. The "prepare" and "wechat" branches return the package details without building an intent. For them the third argument is simply ignored, and their results, including the deferred storage-permission reply through pendingShareCallback, stay as they are. I will say this in the comment above the argument parsing, so nobody expects WeChat to pick up the wording. I will not echo the chosen texts into the result JSON. The caller already knows what it passed, and the result shape of packageJson stays untouched.

Feature detection goes through getCapabilities. That action is in the lifecycle set, so JavaScript can query it before capture starts. I add a fixed customText: true inside the share object next to wechat and system. The comment there says crash, batchConsole and both share channels are fixed true. That becomes incomplete, so I reword it to cover the new flag. Adding a key to the capabilities object cannot break readers that only look at the existing keys.

Two examples. With args ["system", 20, {"subject": "Bug report #12", "title": "   "}] the present code ignores index 2 and sends the default subject, text and title. With the new lines the subject is "Bug report #12", the text stays the default, and the title stays the default because it is blank after trimming. With args ["system", 5, {"text": 42}] the present and new code both send the three defaults. The number is rejected, not stringified to "42". With args ["wechat", 20, {"subject": "x"}] both versions return the package JSON with channel "wechat", and no intent is built.

A test should pin down a few things. getCapabilities must report share.customText as true alongside the unchanged wechat and system flags. shareFeedback without a third argument must still be accepted and produce the same package result. A third argument that is not an object, such as a string or null, must not turn into an error callback. The chooser extras themselves are only observable on a device or in an instrumented test, so a unit test mostly pins down the argument handling and the capability flag. The helper's rules are the part most likely to regress, especially non-strings and blank strings.

@@ -35,6 +35,13 @@
 public class NativeErrorLogPlugin extends CordovaPlugin {
     private static final String TAG = "NativeErrorLogPlugin";
     private static final String PROVIDER_SUFFIX = ".jalbebex.nativeerrorlog.provider";
+    /**
+     * Defaults for the system share intent; shareFeedback's optional third argument can replace
+     * each of them with a non-blank string.
+     */
+    private static final String DEFAULT_SHARE_SUBJECT = "北辰体验反馈日志";
+    private static final String DEFAULT_SHARE_TEXT = "北辰体验反馈日志（仅本机文件分享，不自动上传）";
+    private static final String DEFAULT_CHOOSER_TITLE = "体验反馈：选择分享方式";
     /**
      * Request code that ties a permission result back to the WeChat share path;
      * onRequestPermissionResult ignores results carrying any other code.
@@ -218,8 +225,8 @@
         if ("getCapabilities".equals(action)) {
             JSONObject cap = okJson();
             cap.put("started", QsNativeErrorLogBootstrap.isStarted());
-            // crash, batchConsole and both share channels are fixed true and metrickit fixed
-            // false; only started, watchdog and webcontent reflect runtime state.
+            // crash, batchConsole, both share channels and share.customText are fixed true and
+            // metrickit fixed false; only started, watchdog and webcontent reflect runtime state.
             cap.put("crash", true);
             cap.put("watchdog", QsAnrWatchdog.isStarted());
             cap.put("metrickit", false);
@@ -228,6 +235,8 @@
             JSONObject share = new JSONObject();
             share.put("wechat", true);
             share.put("system", true);
+            // The system channel accepts subject, text and title overrides in shareFeedback.
+            share.put("customText", true);
             cap.put("share", share);
             cb.success(cap);
             return true;
@@ -370,9 +379,15 @@
 
         if ("shareFeedback".equals(action)) {
             // Channel defaults to "system"; unlike prepareSharePackage, maxFiles is the second
-            // argument here.
+            // argument here. The optional third argument {subject, text, title} overrides the
+            // system chooser texts only; "prepare" and "wechat" ignore it, and missing, blank or
+            // non-string values keep the defaults.
             final String channel = optStringArg(args, 0, "system");
             final int maxFiles = optIntArg(args, 1, 20);
+            final JSONObject shareText = args.optJSONObject(2);
+            final String subject = optTextOption(shareText, "subject", DEFAULT_SHARE_SUBJECT);
+            final String text = optTextOption(shareText, "text", DEFAULT_SHARE_TEXT);
+            final String chooserTitle = optTextOption(shareText, "title", DEFAULT_CHOOSER_TITLE);
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -425,11 +440,11 @@
                                     Intent send = new Intent(Intent.ACTION_SEND);
                                     send.setType("application/zip");
                                     send.putExtra(Intent.EXTRA_STREAM, uri);
-                                    send.putExtra(Intent.EXTRA_SUBJECT, "北辰体验反馈日志");
-                                    send.putExtra(Intent.EXTRA_TEXT, "北辰体验反馈日志（仅本机文件分享，不自动上传）");
+                                    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                    send.putExtra(Intent.EXTRA_TEXT, text);
                                     // The read grant lets the receiving app open the content URI.
                                     send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    Intent chooser = Intent.createChooser(send, "体验反馈：选择分享方式");
+                                    Intent chooser = Intent.createChooser(send, chooserTitle);
                                     cordova.getActivity().startActivity(chooser);
                                     cb.success(res);
                                     cordova.getThreadPool().execute(new Runnable() {
@@ -596,6 +611,20 @@
         }
     }
 
+    private static String optTextOption(JSONObject opts, String key, String fallback) {
+        // Only a string with visible characters replaces the fallback; numbers, booleans, objects
+        // and JSON null are ignored rather than stringified. Accepted values are trimmed.
+        if (opts == null) {
+            return fallback;
+        }
+        Object v = opts.opt(key);
+        if (!(v instanceof String)) {
+            return fallback;
+        }
+        String s = ((String) v).trim();
+        return s.length() == 0 ? fallback : s;
+    }
+
     /**
      * Every success payload built here starts from {ok:true}.
      */
